The PK-friend protocol repeats itself across its four messages. Both responses spell out the same result, error text and extend-info fields and the same parsing for them, although only their first field differs. The max type and the extend-info map are also declared separately in every message. Because the read order is the wire layout, a change made to one copy and missed in another silently corrupts values. Please have the common parts stated once, with each message holding only what is its own. The wire layout, the class and property names and the parsed values must stay as they are.

The four messages are one family, but nothing in the code says so. Each class implements IEntProtocol directly, each returns Uint32(9530) from its own getMaxType, and each declares its own extendInfo map. The two responses go further: both declare result and err_desc with the same defaults, both have an empty toString, and both have an unString that ends in the same three reads.

That last repetition is the one that matters. In PCrossPKFriendAttentionRsp the reads are type, result, err_desc and then the map. In PCrossPKFriendRelationRsp they are attention, result, err_desc and then the map. Everything after the first pop is identical, and these reads have no field names or tags to check them. If someone swaps two of them in one class, or adds one there only, the compiler accepts it and the later values come out wrong.

The comment in the relation response says the two layouts cannot share a parser because one begins with attention and the other with type. I don't think that follows. Both first fields are a Uint32 popped from the front, and only the property that receives the value differs. A shared parser works as long as the first read is left to the concrete class.

So I want two abstract bases. PKFriendMessage holds what all four have in common, the max type and the extendInfo map. PKFriendRsp extends it with result, err_desc, the empty toString and the one unString. That unString builds the Unpack, calls popLeadingField, and then reads result, err_desc and the map in the order both classes use today. Each response keeps its min type, its own first property and a one-line popLeadingField.

Take an attention reply carrying type 1, result 0, err_desc "ok" and a map with one entry, "k" to "v". Under the present lines type becomes 1, result becomes 0, err_desc becomes "ok", and the entry lands in extendInfo. Under the new lines popLeadingField takes the 1 into type, and the base then takes 0, "ok" and the entry. The pops are the same calls in the same sequence on the same Unpack, so the outcome is the same.

A relation reply with attention 1, result 5 and err_desc "busy" behaves alike. Today attention is 1, result is 5 and err_desc is "busy", and the new path gives exactly those values, with attention filled by the subclass. What changes is the cost of a mistake. Suppose someone later swaps result and err_desc in the reading order: today that can break one response and leave the other working, while with one parser both fail together and the fault is hard to miss.

I considered a single response class with a generic first field, since type and attention are both a Uint32. That would lose the property names, and callers probably read them. It would also work against the class-to-message pairing, because each response must stay a separate class with its own min type. A helper function taking the Unpack and returning the three shared values is another option, but then both classes would still declare the properties and copy the values across, which is most of the repetition I want gone.

I leave the requests' toString alone. What a request pushes is precisely where the two differ, one having type and uid and the other only opuid, so each goes on writing itself. They do extend PKFriendMessage, because the max type and the map are plainly common to them as well. The map property keeps its name, its type and its fresh HashMap per instance, so code that fills extendInfo on a request compiles unchanged.

The min type stays in each concrete class as an explicit override. It is the only number that tells the messages apart, and I want it to sit right under the class name, where someone comparing the code with the protocol will look. The remark that the max and min pair ties a class to its message moves to the base, since it applies to all four. I also keep the literal 9530 inside the Uint32 call, as it is now, so the constructor that gets picked cannot change.

Callers should notice nothing. OPPKFriendCore builds PCrossPKFriendAttentionReq with no arguments, hands the class of PCrossPKFriendAttentionRsp to sendAsSingle, and calls register. All three keep working, because the concrete classes keep their names and no-argument constructors and are still IEntProtocol, now through a base. Properties that move up are inherited, so reading result or err_desc on a response looks the same from outside. Code that looks up declared fields by reflection on the concrete class would see a difference. I think that is unlikely for these messages, but it is worth a quick search.

The bases must not be registered. They are abstract and have no min type, so they describe no message, and the mapper probably needs a concrete class to instantiate when a reply arrives. The list in register already names only the four real messages and stays that way. I add a sentence to its comment so that nobody later completes the list with the two bases.

Two edge cases keep their present behaviour. A reply that ends early still fails while unpacking, and as today the fields read before that point are already assigned: if the data stops after the first field, type or attention is set and result is not. The map is still filled in place, so parsing twice into the same object can leave entries from the first reply. I could tidy either, but both would be visible changes and neither belongs to this task.

I mark the shared getMaxType, toString and unString as final. The four message classes are final today, so nobody can be overriding these methods below them, and the marking stops a new message from quietly replacing the common reading order. A new response then needs a min type, one property and popLeadingField. If it has a different tail, it should extend PKFriendMessage directly and parse for itself.

Tests should pin the layout rather than the class structure. For each response I would pack a leading Uint32, a result, a text and a one-entry map, pass the bytes to unString, and check all four properties using distinct values, so that a swap shows up. I would also check that each of the four classes reports 9530 with its own min type from 45 to 48. The file's opening comment and the comments beside the old parsers need rewording too, since they describe each response as parsing on its own.

@@ -2,9 +2,10 @@
  * Defines the PK-friend wire messages and registers them with ProtosMapper. All four share max
  * type 9530 and differ by min type: 45 and 47 are requests, 46 and 48 are their responses.
  * Requests only serialize in toString, pushing fields onto a Pack in a fixed order and storing the
- * bytes. Responses only parse in unString, popping fields in the matching order, and their empty
- * toString means they are never sent. The push and pop orders are the wire layout, so reordering
- * fields or adding one without changing the other side corrupts every later value. register must
+ * bytes. Responses only parse, in the unString they share through PKFriendRsp: each pops its own
+ * leading field and the base pops the rest. The empty toString there means they are never sent.
+ * The push and pop orders are the wire layout, so reordering fields or adding one without
+ * changing the other side corrupts every later value. register must
  * run before sending, which OPPKFriendCore's initializer does.
  */
 package com.teldafen.mobile.heytap.pk.core
@@ -19,16 +20,45 @@
 import com.yymobile.core.ent.protos.IEntProtocol
 
 object PKFriendProtocol {
-    class PCrossPKFriendAttentionReq : IEntProtocol {
-        /**
-         * The max and min type pair is what ties a class to its message, so a reply is matched to
-         * its response class through this pair.
-         */
-        override fun getMaxType(): Uint32 = Uint32(9530)
+    /**
+     * What every PK-friend message has in common. The max and min type pair is what ties a class
+     * to its message, so a reply is matched to its response class through this pair. Each message
+     * supplies only its min type.
+     */
+    abstract class PKFriendMessage : IEntProtocol {
+        var extendInfo: MutableMap<String, String> = HashMap()
+
+        final override fun getMaxType(): Uint32 = Uint32(9530)
+    }
+
+    /**
+     * Parses the layout both responses share. They differ only in the first field, which each one
+     * pops for itself; result, err_desc and the extendInfo map always follow in that order.
+     */
+    abstract class PKFriendRsp : PKFriendMessage() {
+        var result: Uint32 = Uint32(0)
+        var err_desc: String = ""
+
+        protected abstract fun popLeadingField(unpack: Unpack)
+
+        final override fun toString(bs: ByteString) {
+        }
+
+        final override fun unString(bs: ByteString) {
+            val unpack = Unpack(bs.bytes)
+            // A reply shorter than this layout fails while unpacking.
+            popLeadingField(unpack)
+            result = unpack.popUint32()
+            err_desc = unpack.popString()
+            // Fills the existing extendInfo map in place rather than replacing it.
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+        }
+    }
+
+    class PCrossPKFriendAttentionReq : PKFriendMessage() {
         override fun getMinType(): Uint32 = Uint32(45)
         var type: Uint32 = Uint32(0)
         var uid: Uint32 = Uint32(0)
-        var extendInfo: MutableMap<String, String> = HashMap()
 
         override fun toString(bs: ByteString) {
             val pack = Pack()
@@ -48,35 +78,18 @@
         }
     }
 
-    class PCrossPKFriendAttentionRsp : IEntProtocol {
-        override fun getMaxType(): Uint32 = Uint32(9530)
+    class PCrossPKFriendAttentionRsp : PKFriendRsp() {
         override fun getMinType(): Uint32 = Uint32(46)
         var type: Uint32 = Uint32(0)
-        var result: Uint32 = Uint32(0)
-        var err_desc: String = ""
-        var extendInfo: MutableMap<String, String> = HashMap()
 
-        override fun toString(bs: ByteString) {
-        }
-
-        override fun unString(bs: ByteString) {
-            val unpack = Unpack(bs.bytes)
-
-            // The read order is type, result and then err_desc, matching what the sender writes. A
-            // reply shorter than this fails while unpacking.
+        override fun popLeadingField(unpack: Unpack) {
             type = unpack.popUint32()
-            result = unpack.popUint32()
-            err_desc = unpack.popString()
-            // Fills the existing extendInfo map in place rather than replacing it.
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
     }
 
-    class PCrossPKFriendRelationReq : IEntProtocol {
-        override fun getMaxType(): Uint32 = Uint32(9530)
+    class PCrossPKFriendRelationReq : PKFriendMessage() {
         override fun getMinType(): Uint32 = Uint32(47)
         var opuid: Uint32 = Uint32(0)
-        var extendInfo: MutableMap<String, String> = HashMap()
 
         override fun toString(bs: ByteString) {
             val pack = Pack()
@@ -91,31 +104,20 @@
         }
     }
 
-    class PCrossPKFriendRelationRsp : IEntProtocol {
-        override fun getMaxType(): Uint32 = Uint32(9530)
+    class PCrossPKFriendRelationRsp : PKFriendRsp() {
         override fun getMinType(): Uint32 = Uint32(48)
         var attention: Uint32 = Uint32(0)
-        var result: Uint32 = Uint32(0)
-        var err_desc: String = ""
-        var extendInfo: MutableMap<String, String> = HashMap()
 
-        override fun toString(bs: ByteString) {
-        }
-
-        override fun unString(bs: ByteString) {
-            val unpack = Unpack(bs.bytes)
-            // Unlike the attention response, this one begins with attention rather than type, so
-            // the two layouts cannot share a parser.
+        override fun popLeadingField(unpack: Unpack) {
+            // Unlike the attention response, this one begins with attention rather than type.
             attention = unpack.popUint32()
-            result = unpack.popUint32()
-            err_desc = unpack.popString()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
     }
 
     /**
      * Adds the request classes and the response classes together in one call, so every reply type
-     * is known before its request is sent.
+     * is known before its request is sent. PKFriendMessage and PKFriendRsp are only bases with no
+     * min type of their own, so they are not messages to register.
      */
     fun register() {
         ProtosMapper.add(
